The back-key tests put each screen into its inner state only once: one walk back through web history, one trip into crop mode, one selection in the history list. Back could work the first time and then leave the screen the second time, or leftover state could swallow a back press on the next visit, and these tests would still pass. Extend them so that back has to undo the state every time it is entered, and has to leave at once when a screen is opened again without that state. A failure should say which repetition broke. All existing checks stay.

The three back tests all have the same shape. They put a screen into some inner state, press back and check that the screen is still there, then press back again and check that it is gone. This proves that back consults the state once. It does not prove that the state is tracked correctly after back has cleared it, because no test enters that state a second time.

This matters because inner state like crop mode or selection is usually held in a field next to the views. A back handler can restore the views and forget the field, or set something on the first use that never gets set again. Take a screen that registers its crop state only on the first click of cslCrop. Under the present lines, click then back gives editFragment with cslTool visible, and the next back gives mainFragment, so everything passes. With a second round, the second click and back would land on mainFragment where editFragment is expected, and the test fails as it should.

The opposite mistake is a leftover that outlives the visit, for instance a selection flag kept somewhere longer-lived than the screen. Opening history again would then cost one extra back press that appears to do nothing. The present test never opens the screen a second time in the same activity, so it cannot notice. I therefore want two additions in each test: a repeated round on the same visit, and a fresh visit where the first back must leave.

For web history, the repeated round means following a link after having gone back. Today the test pushes the entry ending in /1 and then the one ending in /2. One back shows /1 on searchFragment, and the next back shows searchTextFragment. I keep the first push outside the loop and push /2 inside it. Round 1 goes from /2 to /1, round 2 pushes /2 again and returns to /1 again, and both rounds must stay on searchFragment. Only the back after the loop may leave.

The fresh visit there is a second search. A new results screen should start with a WebView that has no earlier page, so a single back has to return to searchTextFragment. No entry is pushed for this one, and that is the point: it covers the case where back finds nothing to undo, which the present test reaches only after walking a history. Since typing and submitting now happens twice, I move it into a file-level search helper that idles afterwards, as click and back already do.

For crop mode I also check that cslTool is not visible while cropping. The existing comment says that back must restore the tool bar, but the present lines look at cslTool only after back, so they would accept a tool bar that never went away. In a repeated round this check has a second use, because it shows that the second click really entered crop mode again. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, since whether the bar is gone or merely invisible is a layout choice that this test should not fix.

The history list needs more care than the other two. Leaving selection mode probably makes the adapter redraw its rows, and until the list has laid that out, its children may belong to the old state. The present wait for childCount above zero is enough for the first long press, but in round 2 it could be satisfied at once by stale rows. I move the wait into the loop and also require that hasPendingAdapterUpdates is false. The row is then settled before it is pressed. The second round also needs the row to still be there, so a cancel that removed the entry would make it fail.

I considered writing separate tests for the second round and for the fresh visit. Each of them would have to repeat the launch, the navigation and, for history, the database insert, only to reach the point where the present tests already stand. The behaviour under suspicion is also about what one activity remembers, so carrying on in the same activity is the more direct check. Launching a new one would hide precisely the leftovers I am after.

A loop has one drawback: both rounds fail on the same line, so a stack trace alone does not tell whether back never worked or stopped working. I pass the round number as the assertion message in every check inside the loops. The two cases point to quite different causes, and the message separates them immediately. The checks outside the loops have lines of their own and need no message.

Two rounds are enough. The first establishes that back works, and the second establishes that it works after having been used, which covers both a state that is never registered again and one that is never cleared. A third round would repeat the second from the same starting point. Reading visibility now happens in several places, so a small visibility helper keeps those assertions short, while the checks themselves keep the meaning they have today.

The extra steps do assume some things about the app that still have to be checked when the tests run. The main one is that a second click on cslCrop shortly after the first is accepted and not filtered as a double click. The other is that a second takePhoto in the same activity behaves like the first. If either turns out to be false, the test would be pointing at something a user can run into as well, so I would look at the app before weakening the test.

The header comment has to follow. It describes what the back tests walk through and lists the actions after which the helpers idle. It should now mention the second round and the fresh visit, and searching belongs in that list. The comments inside the three tests also speak of the first and second back, which is no longer how the presses are counted, so I reword them around the rounds.

@@ -2,9 +2,10 @@
  * Walks MainActivity's screens through real clicks and back presses. The home buttons open their
  * fragments or the VIP activity, and a camera result opens the edit screen on the captured file.
  * Back first undoes inner state, such as web history, crop mode or selection, and only then leaves
- * a screen. The file-level helpers call idle after each launch, click and back press, so posted
- * navigation has run before the next assertion. takePhoto answers the camera intent the way a
- * camera app would.
+ * a screen. The back tests enter that state twice and then visit the screen afresh, so they also
+ * notice state that one back leaves behind. The file-level helpers call idle after each launch,
+ * click, search and back press, so posted navigation has run before the next assertion. takePhoto
+ * answers the camera intent the way a camera app would.
  */
 package com.welrera.reverseimagesearch
 
@@ -26,6 +27,7 @@
 import com.welrera.reverseimagesearch.ui.history.database.HistorySearchDB
 import com.welrera.reverseimagesearch.ui.searchtext.SearchTextFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
 private fun MainActivity.dest() = destination(this)
 private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 private fun MainActivity.back() = onBackPressed().also { idle() }
+private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+/** Types the text into the text search screen and submits it, which opens the results. */
+private fun MainActivity.search(text: String) {
+    findViewById<EditText>(R.id.txtSearch).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    idle()
+}
 
 /** The home screen, the camera and the back key, from MainActivity's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,16 +118,24 @@
     fun backWalksWebHistoryThenLeavesResultsThenTextSearch() {
         val a = start()
         a.click(R.id.searchBar)
-        a.findViewById<EditText>(R.id.txtSearch).apply { setText("cat"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        idle()
+        a.search("cat")
         val web = a.findViewById<WebView>(R.id.webView)
-        // Two pushed entries give the WebView a back history. The first back therefore loads the
-        // earlier page and stays on results, and the second leaves.
+        // The page pushed in each round gives the WebView a back history, so back loads the
+        // earlier page and stays on results. The second round follows a link from the page that
+        // the first back returned to.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/1")
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/2")
+        for (round in 1..2) {
+            shadowOf(web).pushEntryToHistory("http://127.0.0.1/2")
+            a.back()
+            assertEquals("round $round", R.id.searchFragment, a.dest())
+            assertEquals("round $round", "http://127.0.0.1/1", web.url)
+        }
+        // With no earlier page left, back leaves results.
         a.back()
+        assertEquals(R.id.searchTextFragment, a.dest())
+        // A new search opens results without any web history, so the first back leaves at once.
+        a.search("dog")
         assertEquals(R.id.searchFragment, a.dest())
-        assertEquals("http://127.0.0.1/1", web.url)
         a.back()
         assertEquals(R.id.searchTextFragment, a.dest())
         a.back()
@@ -129,13 +146,21 @@
     fun backOnEditLeavesCropModeThenScreen() {
         val a = start()
         a.takePhoto(R.id.imgPhoto)
-        // Enters crop mode. The first back must restore the tool bar and the edit title, and a
-        // second back then leaves the screen.
-        a.click(R.id.cslCrop)
+        // Enters crop mode twice on the same photo. Each back must restore the tool bar and the
+        // edit title, and only a back outside crop mode leaves the screen.
+        for (round in 1..2) {
+            a.click(R.id.cslCrop)
+            assertNotEquals("round $round", View.VISIBLE, a.visibility(R.id.cslTool))
+            a.back()
+            assertEquals("round $round", R.id.editFragment, a.dest())
+            assertEquals("round $round", View.VISIBLE, a.visibility(R.id.cslTool))
+            assertEquals("round $round", a.getString(R.string.edit_image), a.findViewById<TextView>(R.id.txtTitle).text.toString())
+        }
         a.back()
+        assertEquals(R.id.mainFragment, a.dest())
+        // The next photo opens outside crop mode, so the first back leaves at once.
+        a.takePhoto(R.id.imgPhoto)
         assertEquals(R.id.editFragment, a.dest())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cslTool).visibility)
-        assertEquals(a.getString(R.string.edit_image), a.findViewById<TextView>(R.id.txtTitle).text.toString())
         a.back()
         assertEquals(R.id.mainFragment, a.dest())
     }
@@ -150,14 +175,23 @@
         val a = start()
         a.click(R.id.imgHistory)
         val list = a.findViewById<RecyclerView>(R.id.rcvMyImage)
-        TestState.waitFor { list.childCount > 0 }
-        // A long press enters selection mode and shows the clear toolbar. The first back only
-        // leaves that mode.
-        list.getChildAt(0).performLongClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tb_clear).visibility)
+        // A long press enters selection mode and shows the clear toolbar, and back then only
+        // leaves that mode. The second round selects the row again, once the list has laid out
+        // any change that leaving the mode made to it.
+        for (round in 1..2) {
+            TestState.waitFor { list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+            list.getChildAt(0).performLongClick()
+            assertEquals("round $round", View.VISIBLE, a.visibility(R.id.tb_clear))
+            a.back()
+            assertEquals("round $round", R.id.historyFragment, a.dest())
+            assertEquals("round $round", View.GONE, a.visibility(R.id.tb_clear))
+        }
         a.back()
+        assertEquals(R.id.mainFragment, a.dest())
+        // Opened again, the screen starts without a selection, so the first back leaves at once.
+        a.click(R.id.imgHistory)
         assertEquals(R.id.historyFragment, a.dest())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tb_clear).visibility)
+        assertEquals(View.GONE, a.visibility(R.id.tb_clear))
         a.back()
         assertEquals(R.id.mainFragment, a.dest())
     }
